The reality HUD sync is only sent when the player's reality id changes, so after a death and respawn back inside the same reality the client never gets a fresh copy. Respawning should resend the current reality. Other server code should also be able to ask for a fresh sync for a player.

Each tick, for a player in the rift dimension, onPlayerTick compares the resolved reality id with LAST_REALITY_ID. It also checks the LAST_IN_REALITY flag, and sends a SyncCurrentRealityS2CPacket only when the flag is false or the id differs. Nothing resets that state except logout and leaving the dimension. Respawn is the gap. The client probably rebuilds its player and may drop or reset its HUD state then, but the server still holds the old id and flag. Take a player who dies in reality 5 and respawns at an anchor in reality 5. Today lastId is 5 and wasInReality is true, so no packet goes out and the client may be left with a stale or empty HUD.

The obvious tool is what logout already does: remove both map entries. That breaks another respawn case. A player who dies in the rift and respawns in the overworld would then read wasInReality as false in clearRealityIfNeeded, and the clear packet would never be sent. So I only drop the LAST_REALITY_ID entry and keep the flag. Inside the rift, lastId falls back to Integer.MIN_VALUE. That differs from any real id, so the full sync is resent. Outside the rift, the flag is still true, so the single clear packet still goes out exactly as it does now.

I put this in a public static method so other server code, such as commands or teleport handlers, can force the resend too. A PlayerRespawnEvent handler calls it after checking that the entity is a ServerPlayer. PlayerEvent is already imported, so no new import is needed. The header comment says packets go out only on enter, switch and leave. It has to mention respawns and explicit requests now.

With the new lines, the reality-5 respawn resends the sync once on the next END tick and then goes quiet again, because the tick stores the id again. Dying in reality 5 and respawning in the overworld still gives one clear packet. A test should pin down both of these cases. It should also check that a resync request for a player outside the rift with the flag false sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each server player's client reality HUD in step with the generated reality they stand in.
  * A sync packet is sent only on a change: entering the Rift Realities dimension, moving to a
- * different reality id, or leaving the dimension. Two static maps keyed by player UUID carry the
- * last sent state between ticks, and logout drops both entries.
+ * different reality id, or leaving the dimension. A respawn or an explicit resync request makes
+ * the next tick inside the rift resend the current reality. Two static maps keyed by player UUID
+ * carry the last sent state between ticks, and logout drops both entries.
  */
 package net.soltatra.chaosmod.event;
 
@@ -81,6 +82,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client may reset its HUD state on respawn, so resend even when the player comes
+        // back in the same reality.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            requestResync(serverPlayer);
+        }
+    }
+
+    /**
+     * Forces the next tick inside the rift to resend the current reality. The in-reality flag is
+     * kept, so a player who ends up outside the rift still gets the clear packet.
+     */
+    public static void requestResync(ServerPlayer player) {
+        LAST_REALITY_ID.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // No clear packet is sent here. On the next login both lookups fall back to their
         // defaults, and a fresh sync follows if the player is in the rift.
